SpinnerHashMapAdapter keeps the key and the label of each spinner row in separate collections that agree only because they are filled in step. Any future change to how rows are built can silently pair a label with the wrong key, and the wrong id would then be saved. The class also repeats its constructor setup, holds a context it never reads and checks for a null that cannot occur. Make each row's key and label inseparable and clear out that repetition. Public methods, row order, exceptions and the fall back to position 0 must stay as they are.

The adapter turns a SparseArray into spinner rows, and a row is really a pair: an integer key and a string label. Today that pair exists only by convention. prepareArrayList appends the key to pkeysList and the label to spinnerList, and everything that reads a position afterwards trusts that index i means the same row in both. The field comment has to spell this out, which tells me the structure does not express it by itself.

Nothing is broken at present, because both lists are cleared together and filled in the same loop. The weakness is what happens to the next person who touches that loop. If someone skips a blank label or puts a prompt row in front, and does so for one list only, the count and the labels still look right while getKeyAtPosition answers for a neighbouring row. Callers do take the key of the selected position as an id, so such a slip stores wrong data without any crash.

So I want one list whose element holds both halves. A small private nested class with a key and a label is enough, and both fields can be final, since a row is never altered after it is copied. Filtering, inserting or reordering rows then moves the key and label together, and the comment about parallel indexes has nothing left to warn about. The header comment describes two parallel lists as well, so it has to follow.

The obvious alternative is to drop the copying and read the SparseArray directly, as it already offers keyAt and valueAt. I reject that because the copy has a purpose: according to the header, the lists are rebuilt when an array is supplied and on every notifyDataSetChanged. Reading through to the live array would let an in-place change alter the count before the spinner is told about it, which is a real difference in behaviour for an Android adapter.

Cloning the SparseArray as the snapshot keeps that timing but brings two traps. Its indexOfValue compares by identity, not with equals, so a label that arrives as a different String instance would not be found. Its keyAt is also not dependable for an index outside the range: depending on the platform version it may return something meaningless instead of throwing. One dialog passes getSelectedItemPosition straight to getKeyAtPosition, and that is -1 when nothing is selected. An ArrayList throws there today, and a list of rows still does.

With one list, the lookups can no longer lean on indexOf, since the element is neither an Integer nor a String. Each becomes a short loop that returns the first matching index and otherwise returns 0. That is slightly more text than an indexOf call, but it also removes the step of obtaining -1 and then correcting it. I considered giving the row class an equals method to keep indexOf working, but equality on half of a pair would be misleading.

Take an array with key 3 labelled "New" and key 7 labelled "Used". Now pkeysList is [3, 7] and spinnerList is ["New", "Used"]. getPositionAccordingKey(7) gives 1 through indexOf, and getPositionAccordingKey(9) gets -1 and turns it into 0. With the single list, key 7 matches at index 1 and returns 1, while key 9 runs off the end of the loop and returns 0. The existing comment uses the same keys, so I keep its example and reword only the part about -1.

For labels, getPositionAccordingValue("Used") is 1 and getPositionAccordingValue("Lost") is 0, both before and after. A null argument deserves care: ArrayList.indexOf(null) finds the first null element, so a null value today matches a null label if there is one and otherwise gives 0. Calling equals on the argument would throw instead. Objects.equals treats null just as indexOf does, so I use it. It needs API level 19 on Android, which the project probably meets, though that should be checked.

I keep the key as an Integer in the row and do not narrow it to int. getKeyAtPosition is declared to return Integer, and at present it hands back the object stored in the list, the same one on repeated calls between rebuilds. Storing an int would box afresh on every call, and for larger values that could yield distinct objects. Hardly anyone should depend on that, but preserving it costs nothing. In the key lookup, comparing the Integer with an int parameter unboxes it, so the comparison is numeric.

The sparseArray field is raw, which is why the loop casts each value to String. Both ways of supplying an array, the constructor and setSparseArray, are meant for string labels, so the field can be SparseArray<String> and the explicit cast goes. Passing the value to a constructor parameter of type String still makes a wrongly typed value fail while the rows are being built, as the cast does now. The failure does not drift to some later moment when the row is displayed.

The constructors repeat the super call, the inflater lookup and the resource assignment. The three-argument one can delegate to the two-argument one, then store the array and build the rows. Field initialisers run as part of the delegated constructor, so the list exists by the time prepareArrayList is called. Passing a null array still ends in a NullPointerException from that call, as it does today. With a single place that assigns them, the inflater and the resource id can also become final.

Two leftovers belong in the same tidy-up. The private context field is written in both constructors and serves no purpose, and ArrayAdapter already offers getContext if one is ever needed. getCount tests spinnerList for null and otherwise answers 0, yet the field is initialised where it is declared and nothing assigns null to it. An adapter created without an array already reports 0 because its list is empty, so returning the size directly gives the same answer.

In prepareArrayList the clearing stays ahead of the loop. That matters beyond avoiding duplicates: if the array is null, the list is emptied before the size call throws, and I do not want to shift that. The loop still walks from index 0 upwards, so the rows keep the ascending key order of the SparseArray. I also leave the method name alone, since it still prepares an ArrayList, and a rename would add noise without making anything clearer.

A test should pin the contract at each position: for keys 3 and 7, the count is 2, position 1 gives key 7 and label "Used", and both lookups return 1 for that row. It should also cover an unknown key and an unknown label giving 0, a label passed as a separate String instance, a null label, and position -1 throwing. Finally, a rebuild with a shorter array should leave only the new rows. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing for callers.

@@ -1,10 +1,9 @@
 /*
- * Adapts a SparseArray of integer keys and string labels to a spinner by copying it into two
- * parallel lists, so that one position maps to both a key and a label. prepareArrayList rebuilds
- * both lists from the current SparseArray when an array is passed to the constructor or
- * setSparseArray, and on every notifyDataSetChanged. getCount, both view methods and the lookup
- * helpers then read only those lists. Lookups by key or by label fall back to position 0 when
- * nothing matches.
+ * Adapts a SparseArray of integer keys and string labels to a spinner by copying it into one list
+ * of entries, so that one position maps to both a key and a label. prepareArrayList rebuilds the
+ * list from the current SparseArray when an array is passed to the constructor or setSparseArray,
+ * and on every notifyDataSetChanged. getCount, both view methods and the lookup helpers then read
+ * only that list. Lookups by key or by label fall back to position 0 when nothing matches.
  */
 package nov.tuboscope.truasset.adapters;
 
@@ -17,35 +16,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SpinnerHashMapAdapter extends ArrayAdapter {
 
-    private LayoutInflater layoutInflater;
-    private Context context;
-    private int itemResourceId;
     /**
-     * Raw type, so prepareArrayList casts each value to String.
+     * One spinner row: a key of the SparseArray and the label stored under it.
      */
-    private SparseArray sparseArray;
+    private static final class Entry {
+        final Integer key;
+        final String label;
+
+        Entry(Integer key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    private final LayoutInflater layoutInflater;
+    private final int itemResourceId;
+    private SparseArray<String> sparseArray;
     /**
-     * Parallel to pkeysList: index i in both lists comes from entry i of the SparseArray, in its
-     * ascending key order.
+     * Entry i is a copy of entry i of the SparseArray, in its ascending key order.
      */
-    private ArrayList<String> spinnerList = new ArrayList<>();
-    private ArrayList<Integer> pkeysList = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public SpinnerHashMapAdapter(Context context, int resource) {
         super(context, resource);
         layoutInflater = LayoutInflater.from(context);
-        this.context = context;
         this.itemResourceId = resource;
     }
 
     public SpinnerHashMapAdapter(Context context, int resource, SparseArray<String> sparseArray) {
-        super(context, resource);
-        layoutInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.itemResourceId = resource;
+        this(context, resource);
         this.sparseArray = sparseArray;
         prepareArrayList();
     }
@@ -56,27 +60,19 @@
     }
 
     /**
-     * Clearing first makes a rebuild replace the lists rather than append duplicate entries.
+     * Clearing first makes a rebuild replace the list rather than append duplicate entries.
      */
     private void prepareArrayList() {
-        pkeysList.clear();
-        spinnerList.clear();
+        entries.clear();
 
         for (int i = 0; i < sparseArray.size(); i++) {
-            pkeysList.add(sparseArray.keyAt(i));
-
-            spinnerList.add((String) sparseArray.valueAt(i));
-
+            entries.add(new Entry(sparseArray.keyAt(i), sparseArray.valueAt(i)));
         }
     }
 
     @Override
     public int getCount() {
-        if (spinnerList != null) {
-            return spinnerList.size();
-        } else {
-            return 0;
-        }
+        return entries.size();
     }
 
     @Override
@@ -109,31 +105,35 @@
     private void bindView(int position, View view) {
         // The cast needs the root of the inflated layout to be a TextView.
         TextView tv = (TextView) view;
-        tv.setText(spinnerList.get(position));
+        tv.setText(entries.get(position).label);
     }
 
     public Integer getKeyAtPosition(int position) {
-        return pkeysList.get(position);
+        return entries.get(position).key;
     }
 
     public int getPositionAccordingKey(int key) {
-        int index = pkeysList.indexOf(key);
-        // Example: with keys [3, 7], key 9 gives -1 and so position 0, which selects the first
-        // entry rather than nothing.
-        if (index < 0)
-            index = 0;
-        return index;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key == key) {
+                return i;
+            }
+        }
+        // Example: with keys [3, 7], key 9 matches no entry and gives position 0, which selects
+        // the first entry rather than nothing.
+        return 0;
     }
 
     public int getPositionAccordingValue(String value) {
-        int index = spinnerList.indexOf(value);
-        if (index < 0)
-            index = 0;
-        return index;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(value, entries.get(i).label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getValueAtPosition(int position) {
-        return spinnerList.get(position);
+        return entries.get(position).label;
     }
 
     @Override
